The original air date is shown only as month and day, or day and month in French. For older programs that is misleading: an episode from 4 March 1998 reads exactly like one that aired this March. Please let whoever sets up the metadata field ask for the year as well. With that choice on, an air date outside the current year shows its four-digit year after the day and month, in the order already used, while a date in the current year stays short. It must be off unless requested, so existing displays keep their present text.

For kind 6 the value from ContentDataUtils.getOriginalAirDate is turned into a Date and formatted with one of two patterns: "d/M" when the dictionary language is French, "M/d" otherwise. Neither carries a year, so that information is thrown away at the last step even though the Date still holds it. For something airing this season that is fine, but an original air date is most interesting for reruns and library titles, and there the short form invites the wrong reading.

Take an air date value of 888969600, which is midnight GMT on 4 March 1998. Today the result is "3/4", or "4/3" with a French dictionary. An episode from 4 March of the current year gives precisely the same two texts. With the year requested, the 1998 episode becomes "3/4/1998" and "4/3/1998", while the one from this year still reads "3/4" or "4/3". Without the request, both episodes keep the text they have now.

I want this as a choice made when the translator is constructed, next to kind, because the place that shows the text knows whether it has room for five more characters. A new kind number looks tempting but is wrong here: the header comment says that any value outside the listed ones yields the season number, so claiming another number would change what an existing value means. Always adding the year is also out, since it would alter every place that shows the air date today. A Boolean named showAirDateYear, defaulting to false, covers the need. The class is probably constructed from Java as well as Kotlin, so I add @JvmOverloads to keep the one-argument constructor available to both.

The year itself is four digits. Two digits would be shorter, but original air dates can reach back many decades, and "25" could then stand for 1925 as easily as 2025. Appending "/yyyy" to the day and month pattern keeps the language-dependent order intact, so the French rule stays in a single spot and both orders gain the year in the same way. I expect TimeUtils.formatDateInTimeZone to hand its pattern to an ordinary date formatter, as "M/d" suggests, but that is worth confirming.

Deciding whether a date lies in the current year needs care with time zones, because two different clocks are involved. The displayed day is formatted in GMT, so the year of the air date has to be read in GMT too. Otherwise a value at midnight GMT on 1 January would count as the previous year on a device west of Greenwich, while the text says "1/1". The current year is the viewer's, so it comes from a plain Calendar.getInstance(). On the evening of 31 December in New York, GMT is already in the new year, but the viewer is not, and yesterday's episode should stay short.

The comparison is for equality of years, not for being older. An air date in the coming year therefore also shows its year, which is useful in late December, when "1/5" could otherwise be taken for last January. A missing date is untouched: Long.MIN_VALUE never reaches the formatting, so the result remains null with or without the year. A value of 0 is a real date under the present check and shows "1/1" today; with the year requested it shows "1/1/1970".

The pattern choice now has three inputs, so I move it into a private function, airDatePattern, and leave the kind 6 branch with the conversion and the GMT formatting. The same TimeZone object goes to both the pattern choice and the formatter, which keeps the year test and the shown day from drifting apart. The other kinds have no use for the new argument and ignore it; the header and the constructor comment should say so, because the class serves many fields and the argument concerns only one.

Tests should pin down the default first: one argument, kind 6, the 1998 value, and "3/4" as before. With the year requested, they should cover the 1998 value in both language orders, a date in the current year that stays short, a date in the next year, and the missing value giving null. Since the current year comes from the real clock, the current and next year fixtures should be computed from it instead of hard-coded. A device zone west of GMT with a value at midnight on 1 January guards the time zone choice.

@@ -4,6 +4,9 @@
  * original air date, and any other value the season number. call casts its argument to ContentData
  * in every branch, so any other object throws ClassCastException. Missing data yields an empty
  * string for kinds 1 to 4 and null for kinds 0 and 6.
+ *
+ * The original air date is normally shown without a year. A translator created with showAirDateYear
+ * adds the year to air dates that do not fall in the current year. Other kinds ignore the option.
  */
 package com.symerex.client.connect.core.util.metadata
 
@@ -25,7 +28,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MetadataTranslator(val kind: Int) : TokenTranslationMaps.ContentMapper {
+/**
+ * @param kind the metadata field to produce, as listed above
+ * @param showAirDateYear whether kind 6 shows the year of an air date outside the current year
+ */
+class MetadataTranslator @JvmOverloads constructor(
+    val kind: Int,
+    private val showAirDateYear: Boolean = false
+) : TokenTranslationMaps.ContentMapper {
 
     override fun call(o: Any): Any? {
         when (kind) {
@@ -156,12 +166,10 @@
                 // Long.MIN_VALUE marks a missing original air date and makes the result null.
                 if (airDateVal != Long.MIN_VALUE) {
                     val airDate  = Date(airDateVal * 1000)
-                    // For a French dictionary language the day comes before the month, otherwise
-                    // the month comes first. The date is formatted in GMT, so the shown day does
-                    // not follow the device time zone.
-                    val dateFormat = if (DictionaryHolder().getLanguage() == Locale.FRENCH.language) "d/M" else "M/d"
-                    airDateText = TimeUtils.formatDateInTimeZone(dateFormat, airDate,
-                        TimeZone.getTimeZone("GMT"))
+                    // The date is formatted in GMT, so the shown day does not follow the device
+                    // time zone.
+                    val gmt = TimeZone.getTimeZone("GMT")
+                    airDateText = TimeUtils.formatDateInTimeZone(airDatePattern(airDate, gmt), airDate, gmt)
                 }
                 return airDateText
             }
@@ -171,4 +179,20 @@
             }
         }
     }
+
+    // Chooses the date pattern for an original air date that is shown in the given time zone.
+    private fun airDatePattern(airDate: Date, timeZone: TimeZone): String {
+        // For a French dictionary language the day comes before the month, otherwise the month
+        // comes first.
+        val dayMonth = if (DictionaryHolder().getLanguage() == Locale.FRENCH.language) "d/M" else "M/d"
+        if (!showAirDateYear) {
+            return dayMonth
+        }
+        // The year of the air date is read in the zone it is shown in, while the current year is
+        // the one on the viewer's device.
+        val airCalendar = Calendar.getInstance(timeZone)
+        airCalendar.time = airDate
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (airCalendar.get(Calendar.YEAR) == currentYear) dayMonth else "$dayMonth/yyyy"
+    }
 }
